The guest list's pull-to-refresh does not follow the request it starts. Pulling shows the header for a fixed 1800 ms, hides it, and only then sends the request. The user sees the refresh finish before any data is loading, and a slow answer arrives with no indicator at all. Overlapping requests also race each other: an older answer can overwrite a newer list, or flag the footer as failed while a newer reload is still running. The header should stay up until the reload answers, but not vanish too quickly. Only the newest request should change the list.

Today a pull goes through `onRefreshBegin`, which posts `finishRefresh` 1800 ms later. `finishRefresh` calls `refresh.refreshComplete()` and only then calls the fragment's `refresh()`. That method disables load-more, resets `pageInfo` and calls `getNewsList`. So the header animation and the network request never overlap. The header always lasts exactly 1800 ms, and the request starts after it has gone. A reload that takes 300 ms becomes visible at about 2100 ms after the pull. A reload that takes 4 s ends at about 5800 ms, and for the last four seconds nothing on screen shows that anything is happening.

The second weakness is in how answers are accepted. Three paths call `getNewsList`: `initView`, `refresh()` and the adapter's load-more callback. Each builds a fresh `Callback4Data`, and both `onError` and `onResponse` check only `isHostFinishOrSelfDetach()` (plus a null response in `onResponse`) before touching `mAdapter`. Nothing ties an answer to the request that is still current.

Here is a concrete race. The first load from `initView` is still in flight when the user pulls. After the 1800 ms delay a second request goes out. If the first one fails afterwards, its `onError` re-enables load-more, calls `loadMoreFail()` and toasts, even though the reload is still pending. If instead the first one succeeds after the second, `pageInfo.isFirstPage()` is still true, so `setList` replaces the fresher rows with older ones.

The load-more path has a similar overlap. `initView` enables auto load-more on an empty adapter, and the load-more module can probably fire before the first answer arrives. That would put two page-one requests in flight at once.

My plan has two parts. The first is to give every request a number. `getNewsList` increments a `latestRequestId` field and captures the value in a final local `requestId` before calling `askGuestNew`. Both callbacks then return early when `requestId != latestRequestId`, in the same guard that already checks `isHostFinishOrSelfDetach()`. The newest request always wins, whichever path started it.

I prefer a counter to a "loading" flag that blocks new requests. Blocking would make a pull wait for, or silently ignore, a slow initial load. The newer request reflects what the user asked for last, so it should win.

`onDestroyView` also bumps the counter. Any answer for a destroyed view is then dropped even if the host-state check would let it through. A recreated view starts its own request through `initView` anyway.

The second part is to let the pull and the request run together. `onRefreshBegin` calls the fragment's `refresh()` straight away. `refresh()` records that a pull is running (`pullRefreshing`) and notes `SystemClock.elapsedRealtime()` in `refreshStartTime`, then disables load-more, resets the page and fetches, as it does now.

When an answer for the current request arrives, `finishRefreshIfRunning()` ends the header. Success and error both call it, and `onResponse` calls it before the null check, so a null answer still ends the header.

The 1800 ms value keeps a role. It becomes `MIN_REFRESH_DURATION`, the shortest time the header stays up. If the answer comes sooner, completion is posted for the remaining time. That keeps today's feel for fast answers, where the header does not flash away, while slow answers hold the header until they land.

With a pull at 0 ms and an answer at 300 ms, the rows now change at 300 ms and the header completes at 1800 ms. Today the header completes at 1800 ms and the rows change at about 2100 ms. With an answer at 4000 ms, the header now stays until 4000 ms and completes together with the new rows. Today it would be gone at 1800 ms and the rows would arrive at about 5800 ms.

The delayed completion needs care. I keep it as a single `Runnable` field, `completeRefreshTask`, so it can be removed. `finishRefreshIfRunning` removes any pending copy before posting again. If a load-more answer arrives while the header waits out its minimum, the completion is only rescheduled, not doubled.

`completeRefresh()` clears `pullRefreshing` and calls `refresh.refreshComplete()`. The flag stays set during the wait, which is harmless, because completing twice is avoided by the remove-then-post order. `onDestroyView` also removes the pending task and clears the flag. Otherwise a completion could run against a view that no longer belongs to the fragment; today's posted `finishRefresh` has the same problem and would even start a network request after the view is gone.

One edge case comes from the new ordering. `getNewsList` returns immediately when `NetworkUtil.isNetworkAvailable(true)` is false. Before, that did not matter for the header, which had already been completed by the time the check ran. Now the check runs while the header is up, so the no-network branch must call `finishRefreshIfRunning()` too, or the header would hang forever. In that case elapsed time is near zero, so the header still completes after the minimum duration, which matches what the user saw before.

The list and load-more state still stay untouched in that branch. `refresh()` still disables load-more before the check, as it does today. I am leaving that behaviour alone because it is outside this task.

A smaller point is the cache key `"cache_expert"` passed to `Callback4Data`. It probably lets the base class deliver cached data, possibly through `onResponse` from within `super.onError`. Either way it reaches the callbacks of the same request with the same `requestId`, so the guard accepts it. If cached rows arrive first, the header may end on them rather than on the network answer. That still means "data is on screen", which is the point of ending the header, so I accept it. A stale error now also skips `super.onError`, since the guard returns before it. For a superseded request that is what I want: no toast and no footer change.

Other parts of the file need follow-up. The class comment describes a "delayed pull-to-refresh path" and has to say instead that the pull starts the reload at once and the header follows it. The comments in `onError`, `onResponse` and the no-network branch have to mention the superseded-request rule and the header handling, so none of them becomes false. `android.os.SystemClock` needs an import. `PageInfo`, the item click handling, the EventBus registration and `setUserVisibleHint` stay as they are. The protected `getNewsList` keeps its name and void signature, so subclasses and hosts are unaffected, and the existing test that simply hosts a new fragment keeps working.

A test should cover both parts. For the header: trigger `onRefreshBegin`, answer the request before 1800 ms, and check that `refreshComplete` happens only once the minimum has passed and the rows are already replaced. Answering after 1800 ms should complete the header at the moment of the answer. With no network, the header should still complete.

For the request numbering: start two requests, deliver the second answer and then the first. The adapter must keep the second list, and the late first answer must neither toast nor flag load-more as failed. Finally, destroying the view with a completion pending must not call `refreshComplete` afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of guests fetched from askGuestNew and opens a guest's home screen when a row is
- * tapped. Data enters through getNewsList, called from initView, from the delayed pull-to-refresh
- * path (refresh), and from the adapter's load-more callback. Each call goes through one
- * Callback4Data that either replaces or appends rows, depending on pageInfo. EventBus is
+ * tapped. Data enters through getNewsList, called from initView, from pull-to-refresh (refresh),
+ * and from the adapter's load-more callback. A pull starts the reload at once and its header stays
+ * up until the answer arrives, for at least MIN_REFRESH_DURATION. Each call goes through one
+ * Callback4Data that either replaces or appends rows, depending on pageInfo; only the answer to
+ * the newest request is applied, older ones are dropped. EventBus is
  * registered in initView and unregistered in onDestroyView, and GuestSubscribeEvent updates the
  * adapter rows while the view exists.
  */
 package tv.aniu.dzlc.wgp.ask;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,12 +67,42 @@
      */
     private PageInfo pageInfo = new PageInfo();
 
+    /**
+     * Shortest time the pull-to-refresh header stays visible, so a fast answer does not make it
+     * flash away.
+     */
+    private static final long MIN_REFRESH_DURATION = 1800;
+
+    /**
+     * Number of the newest request. Every call to getNewsList increments it, and an answer whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the start of a pull until its header animation has been completed.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Time the running pull started, used to keep the header up for MIN_REFRESH_DURATION.
+     */
+    private long refreshStartTime;
+
+    /**
+     * Delayed completion of the header, kept as a field so it can be rescheduled or removed.
+     */
+    private final Runnable completeRefreshTask = this::completeRefresh;
+
     protected void getNewsList() {
         // With no network the call returns at once and neither the list nor the load-more state
-        // changes.
+        // changes; a running pull-to-refresh is still ended so its header does not hang.
         if (!NetworkUtil.isNetworkAvailable(true)) {
+            finishRefreshIfRunning();
             return;
         }
+        // Any request still in flight is superseded by this one.
+        final int requestId = ++latestRequestId;
         ArrayMap<String, String> params = new ArrayMap<>();
         // The user id is sent only for a logged-in user, so anonymous requests carry no
         // parameters.
@@ -79,11 +112,13 @@
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).askGuestNew(params).execute(new Callback4Data<List<NewGuestBean>>("cache_expert") {
             @Override
             public void onError(@NotNull BaseResponse response) {
-                // The callback can arrive after the host finished or the fragment detached;
-                // touching mAdapter or toasting then is skipped.
-                if (isHostFinishOrSelfDetach()) {
+                // The callback can arrive after the host finished or the fragment detached, or
+                // after a newer request superseded this one; touching mAdapter or toasting then is
+                // skipped.
+                if (isHostFinishOrSelfDetach() || requestId != latestRequestId) {
                     return;
                 }
+                finishRefreshIfRunning();
                 super.onError(response);
                 // Re-enabling load-more and marking it failed puts the adapter's footer into its
                 // failed state instead of leaving it loading.
@@ -94,8 +129,14 @@
 
             @Override
             public void onResponse(List<NewGuestBean> response) {
+                // Answers to superseded requests are dropped so they cannot overwrite newer rows.
+                if (isHostFinishOrSelfDetach() || requestId != latestRequestId) {
+                    return;
+                }
+                // The answer ends a running pull-to-refresh, whatever it carries.
+                finishRefreshIfRunning();
                 // A null response leaves both the rows and the load-more state as they were.
-                if (isHostFinishOrSelfDetach() || response == null) {
+                if (response == null) {
                     return;
                 }
                 if (pageInfo.isFirstPage()) {
@@ -146,21 +187,15 @@
         refresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header stays visible for 1800 ms, then finishRefresh completes the animation
-                // and reloads the data.
-                frame.postDelayed(this::finishRefresh, 1800);
+                // The reload starts at once; the header stays visible until its answer arrives,
+                // and at least MIN_REFRESH_DURATION so a fast answer does not make it flash.
+                AskExpertNewFragment.this.refresh();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull starts a refresh only when the list content is scrolled to its top.
                 return in.srain.cube.views.ptr.PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-
-            // ends the pull-to-refresh animation and reloads the list
-            private void finishRefresh() {
-                refresh.refreshComplete();
-                AskExpertNewFragment.this.refresh();
             }
         });
 
@@ -193,14 +228,51 @@
      * fetch, and the page reset makes the response replace the rows.
      */
     private void refresh() {
+        pullRefreshing = true;
+        refreshStartTime = SystemClock.elapsedRealtime();
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.resetPage();
         getNewsList();
     }
 
+    /**
+     * Ends a running pull-to-refresh. The header completes right away when MIN_REFRESH_DURATION
+     * has passed since the pull started, otherwise once the rest of that time has passed. Calling
+     * it again while the completion is pending only reschedules it.
+     */
+    private void finishRefreshIfRunning() {
+        if (!pullRefreshing || refresh == null) {
+            return;
+        }
+        refresh.removeCallbacks(completeRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+        if (elapsed >= MIN_REFRESH_DURATION) {
+            completeRefresh();
+        } else {
+            refresh.postDelayed(completeRefreshTask, MIN_REFRESH_DURATION - elapsed);
+        }
+    }
+
+    /**
+     * Completes the header animation of the running pull-to-refresh.
+     */
+    private void completeRefresh() {
+        pullRefreshing = false;
+        if (refresh != null) {
+            refresh.refreshComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still in flight belong to the destroyed view and are dropped, and a pending
+        // header completion must not run against it.
+        latestRequestId++;
+        pullRefreshing = false;
+        if (refresh != null) {
+            refresh.removeCallbacks(completeRefreshTask);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
